Opening a tab from code, such as the start-up tab or a jump back to the shelf, moves the pager but leaves the previously checked button lit in the bottom bar. The checked button should always match the page shown, whichever way the tab was opened.

Today `IntentFragment` records `currentPosition`, moves the pager with `setCurrentItem(position, false)` and updates the keep view. It never touches the radio group. The comment above the pager call even says a direct call leaves the checked button as it was. The activity calls `IntentFragment(1)` and `IntentFragment(0)` directly, so the bar and the page can disagree. For example, if the store button is checked and the activity calls `IntentFragment(0)`, the pager shows the shelf while the bar still highlights the store. Tapping the store button then does nothing, because a button that is already checked does not fire `onCheckedChanged`.

The fix is for the class to keep the radio group and to know which button id belongs to each index. The ids already appear once in the switch in `onCheckedChanged`. I put them in a static array in tab order, next to the fields, and store the group in a final field.

Inside `IntentFragment`, if the wanted button is not already checked, I call `radioGroup.check` and return. That check fires `onCheckedChanged`, which calls `IntentFragment` again with the same index. On that second call the button is already checked, so it moves the pager and sets the keep view exactly once. I prefer this over checking the button after moving the pager. That order would run the pager move and `setKeepView` or `hideMainKeepView` twice, and it would need a re-entrancy flag.

There are some edge cases. An index outside 0 to 4 skips the sync and behaves as before. When the group's checked id is -1, the first call checks the button. With the store checked, `IntentFragment(0)` now checks the shelf button, and the listener shows page 0, sets `currentPosition` to 0 and calls `setKeepView`. `currentPosition` still ends up equal to the requested index, so the start-flow assertion holds. A test should check that after a direct call, the group's checked id matches the page. I also correct the stale comment above the pager call.

@@ -30,11 +30,21 @@
     public static int currentPosition;
     private final MainActivity activity;
     private final CustomScrollViewPager viewPager;
+    private final RadioGroup radioGroup;
+    /** Radio button ids in tab order, matching the fragment list. */
+    private static final int[] TAB_IDS = {
+            R.id.activity_main_Bookshelf,
+            R.id.activity_main_Bookstore,
+            R.id.activity_main_Welfare,
+            R.id.activity_main_ranking,
+            R.id.activity_main_mine
+    };
 
     @SuppressWarnings("deprecation")
     public MainFragmentTabUtils(MainActivity activity, List<Fragment> fragments, CustomScrollViewPager viewPager, RadioGroup radioGroup) {
         this.activity = activity;
         this.viewPager = viewPager;
+        this.radioGroup = radioGroup;
         // Every tab stays alive once opened; fragments learn they are shown through setUserVisibleHint.
         viewPager.setOffscreenPageLimit(fragments.size());
         // getItem and getCount read the caller's list directly, not a copy.
@@ -57,9 +67,15 @@
      * Shows the tab at position. The "continue reading" card stays off the welfare and ranking tabs.
      */
     public void IntentFragment(int position) {
+        // Keep the tab bar in step: checking the button calls back into onCheckedChanged, which
+        // comes here again with the same position and does the actual switch.
+        if (position >= 0 && position < TAB_IDS.length
+                && radioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            radioGroup.check(TAB_IDS[position]);
+            return;
+        }
         currentPosition = position;
-        // No page animation; calling this directly moves the pager but leaves the radio group's
-        // checked button as it was.
+        // No page animation.
         viewPager.setCurrentItem(position, false);
         if (position == 2 || position == 3) {
             activity.hideMainKeepView();
